When an arming command for partitions succeeds, this listener starts security polling with a bundle that holds only the bypass-polling flag. Callers have no way to send anything else along to security polling, even though the polling call already accepts a bundle of extras. A screen that wants polling to carry its own context has to skip this listener and start polling itself. Callers should be able to supply extra values that reach security polling together with the existing flag. The flag must stay accurate, and every current caller must behave exactly as it does today.

Today the listener takes the partitions, the desired state, a "coming from" label and, optionally, two lists of sensors to bypass and unbypass. The constructor decides once whether bypass polling is needed and stores the result in mPollingForBypass. On a valid token, notifyTokenValid builds a fresh Bundle, puts that flag under "EXTRA_POLLING_FOR_BYPASS", and passes the bundle to startPollingSecurity along with the partitions, desired state, customer id and mComingFrom. If the flag is true, it then starts bypass polling. The bundle is the only open channel into security polling, and the listener fills it with one fixed value.

The gap is that the bundle can carry any number of values, but no caller can add to it. The label string is the only caller-controlled context that reaches polling. A caller wanting more, such as an identifier for the flow that started the arm, would have to write its own listener and copy the token and polling logic. That is worse than letting this listener accept optional extras.

I want to add one constructor that takes everything the seven-argument constructor takes plus a trailing Bundle of additional extras. The seven-argument constructor then delegates to it with null, and the five-argument constructor keeps delegating to the seven-argument one with empty lists. Its comment stays true as written. Every existing call, whether the five-argument form used by the dashboard, feature screen, doorbell and car screens, or the longer form probably used by the bypass and arming clients, resolves to the same signature as before. Each ends up with no extra values, so the bundle those callers produce is unchanged.

I am not turning the existing fields into setters or making the flag configurable. The flag is derived from the lists and should stay derived. Exposing a mutable bundle through a getter would let callers change it after queuing the request, and the polling call could then see values that differ from what was meant at construction. Taking the bundle once in the constructor fits how every other input to this class is handled.

For the same reason, the constructor stores a copy made with new Bundle(additionalExtras) rather than the caller's instance. The lists are stored by reference, but the flag derived from them is fixed at construction. A copied bundle keeps the extras fixed in the same way, and a caller reusing or clearing its bundle after creating the listener cannot affect what polling receives. A null argument stores null, which is what the delegating constructor passes.

Ordering inside notifyTokenValid matters. I create the empty bundle, copy the caller's extras into it with putAll when they are present, and only then put the bypass flag. If a caller puts a value under "EXTRA_POLLING_FOR_BYPASS", the listener's own computed value overwrites it. That keeps the flag consistent with whether bypass polling is actually started a few lines later. Security polling is still started before bypass polling, and bypass polling still receives the stored lists and the same customer id. Neither call changes.

For example, take a caller that passes bypass [5], unbypass null and extras holding a string under some key of its own. Today that caller cannot exist. Under the new code the bundle reaching startPollingSecurity holds that string plus "EXTRA_POLLING_FOR_BYPASS" set to true, and bypass polling starts with [5] and null. Now take a caller that passes two empty lists and extras that set "EXTRA_POLLING_FOR_BYPASS" to true. mPollingForBypass is false, putAll first copies true into the bundle, and the later putBoolean replaces it with false. Security polling sees false and no bypass polling starts, matching the actual behaviour.

A caller passing an empty Bundle gets the same result as passing null: putAll adds nothing, and the bundle holds only the flag. Passing null extras through the new constructor is the path every existing caller now takes internally, so the null check before putAll is required, not defensive decoration.

Nothing outside this class needs to change. The polling manager already accepts a bundle and presumably ignores keys it does not read, so unknown caller keys should be harmless, though that is worth checking in the polling code. No stored format or server call is involved. The values live only in memory on their way into polling. The file header comment and the comment above the bundle in notifyTokenValid both describe the bundle as carrying the flag, so I update them to say caller extras are included and the flag takes precedence.

A test should pin down four things. A listener built with the five- or seven-argument constructor yields a bundle containing only the flag. Caller extras reach startPollingSecurity. A caller-supplied "EXTRA_POLLING_FOR_BYPASS" is overridden by the computed value. Modifying the caller's bundle after construction does not change what polling receives.

@@ -2,8 +2,9 @@
  * Once an arming command for a set of partitions succeeds with a valid token, starts security
  * polling toward the requested state. It also starts bypass polling when sensors were named for
  * bypass or unbypass. The constructor works out once whether bypass polling is needed, and
- * notifyTokenValid sends that flag to security polling as a bundle extra. Security polling is
- * always started before bypass polling.
+ * notifyTokenValid sends that flag to security polling as a bundle extra. Callers may also supply
+ * additional extras, which are copied into the same bundle before the flag, so the computed flag
+ * always wins. Security polling is always started before bypass polling.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.listener;
 
@@ -28,6 +29,9 @@
 
     private boolean mPollingForBypass;
 
+    // Copy of the caller's extras for security polling, or null when none were given.
+    private Bundle mAdditionalExtras;
+
 
     public SendArmingCommandForPartitionsRequestListener(SendArmingCommandForPartitionsRequest request,
                                                          AlarmApplication application,
@@ -48,6 +52,24 @@
                                                          ArrayList<Integer> sensorsToUnbypass,
                                                          String comingFrom)
     {
+        // No additional extras, so security polling receives only the bypass flag.
+        this(request, application, partitions, desiredState, sensorsToBypass, sensorsToUnbypass, comingFrom, null);
+    }
+
+
+    /**
+     * additionalExtras is copied at construction and merged into the bundle passed to security
+     * polling. A value under "EXTRA_POLLING_FOR_BYPASS" is replaced by the computed flag. May be null.
+     */
+    public SendArmingCommandForPartitionsRequestListener(SendArmingCommandForPartitionsRequest request,
+                                                         AlarmApplication application,
+                                                         ArrayList<Integer> partitions,
+                                                         ArmingStateEnum desiredState,
+                                                         ArrayList<Integer> sensorsToBypass,
+                                                         ArrayList<Integer> sensorsToUnbypass,
+                                                         String comingFrom,
+                                                         Bundle additionalExtras)
+    {
         super(request, application);
 
         mPartitions = partitions;
@@ -61,15 +83,23 @@
         // example, bypass [5] with unbypass null gives true, and two empty lists give false.
         mPollingForBypass = mSensorsToBypass != null && mSensorsToBypass.size() > 0 ||
                 mSensorsToUnbypass != null && mSensorsToUnbypass.size() > 0;
+
+        // Copied so later changes to the caller's bundle do not reach security polling.
+        mAdditionalExtras = additionalExtras != null ? new Bundle(additionalExtras) : null;
     }
 
 
     @Override
     protected void notifyTokenValid(SendArmingCommandForPartitionsResponse response)
     {
-        // true when there are sensors to bypass or unbypass
+        // Caller extras first, then the flag: true when there are sensors to bypass or unbypass
         Bundle extras = new Bundle();
-        // Security polling receives this flag under this key even when it is false.
+        if (mAdditionalExtras != null)
+        {
+            extras.putAll(mAdditionalExtras);
+        }
+        // Security polling receives this flag under this key even when it is false, and it
+        // replaces any value a caller put under the same key.
         extras.putBoolean("EXTRA_POLLING_FOR_BYPASS", mPollingForBypass);
 
         mApplication.getUberPollingManager().startPollingSecurity(mPartitions, mDesiredState, getCustomerId(), mComingFrom, extras);
